Pressing "发布" on the promotion preview gives the user no sign that anything is happening. Nothing stops a second tap, so the same promotion can be posted twice. When the server refuses the promotion, the request fails, or the reply has no readable content, nothing visible happens: at best a log line, at worst a crash on a null reply object. The publish step should show that it is running, accept only one submission at a time, and stay put with a clear failure message and a usable button when publishing does not succeed.

The commit button calls `requestData1`, which queues a runnable on the MPools pool. That runnable builds the request map from the promotion bean, calls `HttpServer.getInstance().getDt(map)` and passes the result to `postMessage`. `postMessage` hops back to the UI thread through `activity.runOnUiThread`. It logs `bean.toString()`. Only when `bean.success` is true and the parsed content contains "BillId" does it show "发布成功" and pop the whole back stack. Nothing else in that flow touches the screen.

This leaves several gaps in the fragment's one real job, publishing the promotion. Between the tap and the reply the UI looks idle. The commit button stays enabled and `onClick` has no state, so two quick taps queue two runnables. Each builds an identical map and calls `getDt`, which probably creates the promotion twice on the server. The back button also stays live during the wait. If the user leaves, the late reply can still arrive and clear every back stack entry from underneath whatever screen they moved to.

The failure paths are silent or fatal. When `bean.success` is false, the user sees nothing and cannot tell whether to wait or retry. When the reply succeeds but `bean.content` is null or empty, `JSONObject.parseObject` gives back no object, or throws for malformed text. The unguarded `jsonObj.containsKey("BillId")` then throws on the UI thread. An exception inside the worker runnable, from building the map or from `getDt`, ends the runnable before `postMessage` runs, so the screen never hears about it.

I want the submission to be a small lifecycle with a clear start and end. A `submitting` flag is set when the commit button starts a request and cleared when the reply has been handled on the UI thread. `onClick` returns at once while the flag is set, which covers both buttons without a special case for each. I also disable both buttons and change the commit label to "发布中" so the state is visible. When the reply comes back, everything is restored to how `initView` left it: enabled buttons and the label "发布".

For the wait itself I use a platform `ProgressDialog`, set as not cancelable and not cancelable on outside touch. The reason it must be modal is the system back key. The title bar button can be disabled, but the hardware or gesture back goes to the activity, and the activity probably pops the fragment. A non-cancelable dialog takes that key while it is showing, so the user cannot leave mid-request. The fragment's lifetime then covers the reply in the normal case. The dialog is built lazily on the first submit and reused, since a retry after a failure is expected.

I considered the lighter option of only disabling the commit button. It fixes the double post but not the silent wait or the escape through system back. I also considered a progress bar inside the layout. That needs layout changes this fragment does not own and still does not block back. A modal dialog is the smallest step that covers all three.

The worker runnable wraps its whole body, both map building and the `getDt` call, in one try/catch. Any exception is logged under the same "fbr" tag the file already uses, and `postMessage` still runs with a null result. That keeps the rule that every submission ends on the UI thread, so the flag and the dialog cannot get stuck. The local variable holding the reply becomes `result` instead of `bean`. The shadowing comment can go, and the map puts plainly read the promotion field.

`postMessage` first ends the submitting state, then logs the reply with `String.valueOf`, because the reply can now be null. The success test moves into a small `isIssued` helper. It returns false for a null reply or one with `success` false. It parses `bean.content` inside a try/catch and accepts only a non-null object containing "BillId". Success keeps exactly the current behaviour: the "发布成功" toast, then `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`, with the comment about clearing every entry kept beside it. Every other outcome shows "发布失败，请稍后重试" and leaves the preview open for another try.

One edge case remains: the fragment can leave its activity while a request runs even with the modal dialog, for example on a configuration change. In `onDestroyView` I dismiss the dialog so its window does not leak. In `postMessage` I check `isAdded()` after ending the submitting state and logging. If the fragment is gone, I stop there, so a destroyed activity's fragment manager is never asked to pop. The reply is not lost from the log. Ending the state first is harmless then, because it only touches stale view references and an already dismissed dialog.

Two examples under the present code. A double tap on "发布" queues two runnables, makes two `getDt` calls with the same InterfaceCode "210021001" and the same fields, and shows "发布成功" twice. The second `popBackStackImmediate` probably finds nothing left to pop. A reply with `success` false and any content only logs, and the screen keeps showing an enabled "发布" button with no message.

Under the new code, the first tap sets `submitting`, disables both buttons, shows "发布中" and the dialog. The second tap either reaches `onClick` and returns at the flag, or never reaches it because the button is disabled or the dialog covers it. Only one `getDt` call goes out. The `success` false reply ends the state, shows "发布失败，请稍后重试", and restores the "发布" label. A successful reply whose content is null no longer crashes. `isIssued` sees no object and reports failure, which leads to the same toast.

Nothing visible to other code changes. `newInstance`, the "bean" argument key, the request map keys and values, and the success navigation all stay as they are. The header comment and the `postMessage` and `requestData1` comments are updated to describe the dialog, the ignored buttons and the failure toast. The only new import is `android.app.ProgressDialog`. `showToast` is called the same way as before, with a string. `onDestroyView` calls super after dismissing the dialog.

A test should pin down four things. First, a second commit press while a request is outstanding causes no second `getDt` call. Second, a reply with `success` false, one with null content, one with content that is not a JSON object, and a null result from a thrown exception each end with the failure toast, an enabled commit button reading "发布" and no back stack change. Third, a reply with `success` true and content holding "BillId" still shows "发布成功" and clears the back stack. Fourth, when the fragment is no longer added as the reply arrives, the back stack is left alone.

@@ -4,11 +4,14 @@
  * onCreateView inflates the layout, and onActivityCreated looks up the views and fills them from
  * the bean. Submitting builds a request map on an MPools worker thread and calls HttpServer.getDt,
  * then hands the result back to the UI thread, where a reply carrying BillId clears the back
- * stack.
+ * stack. While a submission is in flight a non-cancelable progress dialog is shown and both
+ * buttons are ignored; any other outcome, including a failed call or an unreadable reply, shows a
+ * failure toast and lets the user try again.
  */
 package fenviria.vipmanager2.fragment.Preferential.Promotion;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -65,6 +68,18 @@
     private TextView tvAddress;
     private TextView tvTime;
 
+    /**
+     * True from the moment the commit button starts a submission until its reply has been handled
+     * on the UI thread; while it is set, presses of either button are ignored so the same
+     * promotion cannot be posted twice.
+     */
+    private boolean submitting;
+    /**
+     * Shown for the duration of a submission; not cancelable, so the system back key cannot leave
+     * the screen while the request is still running.
+     */
+    private ProgressDialog progressDialog;
+
     @SuppressLint("ValidFragment")
     public  FragmentIssuePromotionSubmit() {
 
@@ -104,6 +119,14 @@
         // Runs after onCreateView has stored view, so the findViewById calls in initView search
         // the inflated layout.
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away (for example on a configuration change)
+        // would leak its window; the reply is then only logged, see postMessage.
+        dismissProgress();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -177,7 +200,11 @@
     @Override
     public void onClick(View v) {
         // Only the two buttons wired in initView reach here: commit submits the promotion, and
-        // back pops one entry off the activity's back stack.
+        // back pops one entry off the activity's back stack. Neither does anything while a
+        // submission is still waiting for its reply.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()){
             case R.id.btnCommit:
                 requestData1();
@@ -189,57 +216,120 @@
 
     }
     /**
-     * Runs on an MPools thread so the network call in getDt stays off the UI thread; both dates
-     * are converted by DateUtil.getLongFromString and sent as strings.
+     * Enters the submitting state on the UI thread, then runs the request on an MPools thread so
+     * the network call in getDt stays off the UI thread; both dates are converted by
+     * DateUtil.getLongFromString and sent as strings. Anything that throws while building or
+     * sending the request is logged and reported to postMessage as a null result, so the
+     * submitting state always ends.
      */
     private void requestData1() {
+        beginSubmit();
         MPools.getPools().execute(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("InterfaceCode", "210021001");
-                map.put("ImgName", bean.getImgName()+"");
-                map.put("Caption", bean.getCaption());
-                map.put("Remark1", bean.getRemark1());
-                map.put("Remark2", bean.getRemark2());
-                map.put("Remark3", bean.getRemark3());
-                map.put("BeginDate", DateUtil.getLongFromString(bean.getBeginDate()) + "");
-                map.put("EndDate", DateUtil.getLongFromString(bean.getEndDate()) + "");
-                map.put("Tel", bean.getTel());
-                map.put("Address", bean.getAddress());
-                map.put("ShopList", "");
-                // This local HttpBean shadows the field only from this line on, so every put above
-                // reads the promotion bean.
-                HttpBean bean = HttpServer.getInstance().getDt(map);
-                postMessage(bean);
+                HttpBean result = null;
+                try {
+                    HashMap<String, Object> map = new HashMap<>();
+                    map.put("InterfaceCode", "210021001");
+                    map.put("ImgName", bean.getImgName()+"");
+                    map.put("Caption", bean.getCaption());
+                    map.put("Remark1", bean.getRemark1());
+                    map.put("Remark2", bean.getRemark2());
+                    map.put("Remark3", bean.getRemark3());
+                    map.put("BeginDate", DateUtil.getLongFromString(bean.getBeginDate()) + "");
+                    map.put("EndDate", DateUtil.getLongFromString(bean.getEndDate()) + "");
+                    map.put("Tel", bean.getTel());
+                    map.put("Address", bean.getAddress());
+                    map.put("ShopList", "");
+                    result = HttpServer.getInstance().getDt(map);
+                } catch (Exception e) {
+                    Log.e("fbr", "issue promotion failed", e);
+                }
+                postMessage(result);
             }
         });
 
     }
 
     /**
-     * Only a successful reply whose content parses to an object with a BillId key shows the toast
-     * and navigates; any other reply is only logged and the screen stays open.
+     * Handles the reply of requestData1 on the UI thread and always ends the submitting state
+     * first. Only a successful reply whose content parses to an object with a BillId key shows the
+     * success toast and navigates; a null result, an unsuccessful reply, content that is empty or
+     * not a JSON object, or an object without BillId shows a failure toast and leaves the screen
+     * open so the promotion can be submitted again. If the fragment has already left its activity,
+     * the reply is only logged.
      */
     private void postMessage(final HttpBean bean) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.e("fbr", bean.toString());
-                if (bean.success) {
-                    String content = bean.content;
-                    JSONObject jsonObj = JSONObject.parseObject(content);
-                    if (jsonObj.containsKey("BillId")){
-                        activity.showToast("发布成功");
-                        // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry at
-                        // once, not only this screen.
-                        activity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    }
+                endSubmit();
+                Log.e("fbr", String.valueOf(bean));
+                if (!isAdded()) {
+                    return;
                 }
-
+                if (isIssued(bean)) {
+                    activity.showToast("发布成功");
+                    // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry at
+                    // once, not only this screen.
+                    activity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } else {
+                    activity.showToast("发布失败，请稍后重试");
+                }
             }
         });
 
     }
 
+    /**
+     * True only for a successful reply whose content parses to a JSON object holding BillId.
+     */
+    private boolean isIssued(HttpBean bean) {
+        if (bean == null || !bean.success) {
+            return false;
+        }
+        try {
+            JSONObject jsonObj = JSONObject.parseObject(bean.content);
+            return jsonObj != null && jsonObj.containsKey("BillId");
+        } catch (Exception e) {
+            Log.e("fbr", "unreadable issue reply: " + bean.content, e);
+            return false;
+        }
+    }
+
+    /**
+     * Enters the submitting state: both buttons stop reacting, the commit button is disabled and
+     * reads "发布中", and a non-cancelable progress dialog covers the screen.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        btnCommit.setEnabled(false);
+        btnCommit.setText("发布中");
+        btnLeft.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("正在发布，请稍候…");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Leaves the submitting state and restores both buttons to how initView left them.
+     */
+    private void endSubmit() {
+        submitting = false;
+        btnCommit.setEnabled(true);
+        btnCommit.setText("发布");
+        btnLeft.setEnabled(true);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
